An HTML in-app dialog whose parameters carry no title, or only a blank one, shows a header bar with no text for as long as it is open. The page inside usually has a title of its own, yet the user never sees it. In that case the header should show the title of the page being displayed, and follow it when the user moves to another page. Raw page addresses must never appear there; a page without a real title leaves the header empty. Dialogs that are given a title must look exactly as they do today.

The header text is set in one place, setupHeaderTextView, which assigns parameters.title to the TextView found under iaaDialogHeaderTextView. Nothing in that helper looks at whether the title has any content. A null or empty title therefore produces an empty header, and a title made only of spaces looks the same. The helper also knows nothing about the web view, so it has no way to use anything the page could offer instead.

The platform already reports what is needed. WebChromeClient has an onReceivedTitle callback, which the WebView calls when the title of the document becomes known, and calls again after a later navigation. The module therefore needs no script in the page and no extra request. I make a small WebChromeClient subclass that holds the header TextView and writes the reported title into it. setupHeaderTextView installs that client only when parameters.title is null or blank, so a dialog with a title never gets it and its header cannot be overwritten by the page.

The helper now needs the web view as an argument, which show can supply as this@webViewRun, in the same way as it does for setupCloseButton. The order of the calls matters: setupFocusableWebView runs first and gives the web view a plain WebChromeClient, and the header helper then replaces it. show already makes the two calls in that order. Because a swapped order would silently lose the page title, I state the dependency in the comment on the helper.

I considered having the client look up the header through the alertDialog field whenever a title arrives. That field belongs to the HtmlIaa object, not to one particular web view. If show runs again while an earlier page is still loading, a late title from the old page could end up in the header of the new dialog. Passing the TextView to the client ties each web view to the header of its own dialog, and a late callback then only touches a view that is no longer on screen.

The awkward case is a page without a title element. For such a page a WebView may report the address as the title, sometimes with the scheme removed, and an address in the header would be worse than no text. I compare the reported title with view.url after removing everything up to "://" and any trailing slashes from both. If they match, the header becomes empty. I prefer this equality to a test such as endsWith, which would also reject a genuine title that happens to equal the last part of the address. If the platform rewrites the address in some other way, for example by decoding escaped characters, the comparison could miss it; I accept that limit.

Clearing the header, rather than returning early, is deliberate. If the user follows a link from a titled page to an untitled one, an early return would leave the first page's title above the second page.

Take an empty parameters.title and a page titled "Spring offer". Today the header is "" and stays that way; with the new client it starts as "" and becomes "Spring offer" when the callback fires. If the web view then loads about:blank and reports "about:blank" as the title, neither string contains "://", the two compare equal, and the header returns to "". With parameters.title set to "News", the header reads "News" both before and after the change, whatever the page reports.

IaaParser passes parameters.title on to HtmlIaaDetails, and that value is untouched, because the page title goes only into the view. The constructor is unchanged as well. A test should check that a non-blank title survives an onReceivedTitle call, that null, empty and whitespace-only titles are replaced by the page title, that a reported address gives an empty header with and without its scheme, and that a second page title replaces the first.

@@ -5,7 +5,8 @@
  * setup helpers, because they read the alertDialog field it stores and do nothing while that field
  * is null. Navigation inside the page goes through per-call UrlOverrideWebViewClient subclasses,
  * which may dismiss this dialog. Both the close label and cancelling load a blank page into the
- * web view.
+ * web view. When the parameters carry no title, the header shows the title of the page that the
+ * web view is displaying.
  */
 package com.synelix.commonlib.iaa.html
 
@@ -97,10 +98,18 @@
         }
     }
 
-    private fun setupHeaderTextView() {
+    /**
+     * A title from the parameters always wins. Without one, the header follows the title of the
+     * page. The client set for that replaces the plain one from setupFocusableWebView, so this
+     * helper has to run after it.
+     */
+    private fun setupHeaderTextView(focusableWebView: FocusableWebView) {
         alertDialog?.run {
             findViewById<TextView>(R.id.iaaDialogHeaderTextView)?.run {
                 text = parameters.title
+                if (parameters.title.isNullOrBlank()) {
+                    focusableWebView.webChromeClient = PageTitleChromeClient(this)
+                }
                 parameters.headerTextColor?.run {
                     setTextColor(Color.parseColor(this))
                 }
@@ -218,7 +227,7 @@
                 // never shown.
                 findViewById<FocusableWebView>(R.id.iaaWebView)?.run webViewRun@ {
                     setupFocusableWebView(this@webViewRun)
-                    setupHeaderTextView()
+                    setupHeaderTextView(this@webViewRun)
                     setupHeaderLayout()
                     setupCloseButton(this@webViewRun)
                     // This is the Dialog's cancel listener, so back or an outside tap blanks the
@@ -235,6 +244,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * Writes the title of the current page into the header. It holds the TextView itself rather
+     * than reading alertDialog, so a late title from an earlier dialog's page cannot reach the
+     * header of a newer dialog.
+     */
+    private class PageTitleChromeClient(private val headerTextView: TextView) : WebChromeClient() {
+
+        override fun onReceivedTitle(view: WebView, title: String?) {
+            val pageTitle = title.orEmpty().trim()
+            // The header is cleared for an untitled page, so that it does not keep the title of
+            // the page before it.
+            headerTextView.text = if (isPageAddress(view, pageTitle)) "" else pageTitle
+        }
+
+        /**
+         * A page without a title may be reported under its address, with or without the scheme.
+         */
+        private fun isPageAddress(view: WebView, pageTitle: String): Boolean {
+            val address = view.url ?: return false
+            return withoutScheme(pageTitle) == withoutScheme(address)
+        }
+
+        private fun withoutScheme(address: String): String {
+            return address.substringAfter("://").trimEnd('/')
+        }
+
     }
 
     companion object {
